The NPEE mock test list can only be browsed by scrolling. Every manifest entry gets a card, so finding one particular test gets slower as the manifest grows. Please let users narrow the list by typing part of a test's name as the card shows it, ignoring case and surrounding spaces. The typed text should be easy to clear and should survive a rotation. If nothing matches, the screen should say so instead of going blank. Tapping a card must still hand over the stored entry name, and an empty manifest should look as it does now.

The screen collects testManifest into testList and passes that list straight to items, so every entry becomes a card in manifest order. Nothing between the flow and the cards lets the user narrow the list. With a handful of tests that is fine, but the only way to reach a particular entry in a longer manifest is to scroll and read each title. The need is a way to select entries by name on the screen itself.

The main question is which string the search should look at. Each entry exists in two forms: the raw manifest string, which the card's clickable passes to onTestClick, and the result of formatTestName, which drops one trailing ".json". Users only ever see the second form, so the search has to match that one. If it matched the raw string, typing "json" would return every entry that carries the suffix, although no card for such an entry shows that ending, and the result would look broken.

The filter should still return raw strings. It is tempting to map the manifest to display names first and filter those, but then the click handler would receive "mock1" where the caller gets "mock1.json" today. The caller probably uses that string to locate the test, so losing the suffix could break opening it. I therefore call formatTestName only inside the predicate and keep the original elements in the result, which leaves onTestClick(testName) correct as it stands.

Take a manifest with "mock1.json" and "mock2.json". At present both entries become cards and there is nowhere to type. With the search in place, an empty query still gives both cards, in the same order, because filter preserves order. The query " MOCK2 " is trimmed to "MOCK2" and compared with ignoreCase, so only "mock2.json" remains, and tapping its card passes "mock2.json" on with the suffix. The query "json" matches neither display name, so it gives an empty result.

A blank query needs no branch of its own. After trim it is the empty string, and contains returns true for an empty argument, so every entry passes. This also covers a user who types only spaces. I use trim because phone keyboards often leave a space after an accepted suggestion, and Kotlin's trim also removes the full-width space that a Chinese input method can produce. Spaces inside the query stay significant, which keeps the rule easy to explain: the name has to contain the typed text.

The query belongs in the composable and not in NpeeViewModel. It only affects what this screen draws, and fetchTestManifest does not need to know about it. Moving it into the view model would spread a display concern over another class for no gain. I hold it with rememberSaveable, because plain remember would lose the text when the activity is recreated on rotation. A String can be saved without a custom Saver. It probably also survives opening a test and coming back, but that depends on how the caller's navigation keeps saved state, so it is worth checking by hand.

The filtered list is derived from testList and query, so I compute it in a remember keyed on both. When the manifest flow emits a new list, the filter runs again with the current query, and when the user types, it runs again with the current list. Keeping the filtered list as a second piece of mutable state would mean updating it from two directions, and it could go stale after the fetch in LaunchedEffect completes.

For the placement, I make the search field the first item of the existing list. It then takes the same content padding and 12.dp spacing as the cards, and the layout around the list does not have to change. The cost is that the field scrolls away with the content, so a user far down has to return to the top to search. A field pinned above the list would avoid that, but it needs another container around the list, and I think the simpler structure is enough here. Because the field is always at index 0 while the manifest has entries, narrowing the results below it does not move it, so it should keep focus during typing.

There are two ways to end up without cards, and they should not look alike. If the manifest itself is empty, the screen draws no cards and no text today, and I keep that: the field is also left out, since there is nothing to search. If the manifest has entries but none match, a blank area under the field would be confusing, so a short message appears there. As a blank query matches everything, that message can only follow a real search. A restored query combined with an empty manifest also shows no message, because the check on testList comes first.

Since the query can outlast a rotation, a user may face a shortened list some time after typing. The text therefore stays visible in the field, and a button inside it resets the query to an empty string in one tap. The button is shown only when the query is not empty. The file comment also has to change, because it promises one card per manifest entry, and that no longer holds while a search is active.

Tests should pin down the filter rule first: an empty or blank query returns the whole list in order, case and outer spaces are ignored, "json" does not match "mock1.json", and the returned strings keep their suffix. A Compose UI test could then type a query, tap the remaining card and assert that onTestClick receives the raw name. It should also check that the message appears for an unmatched query and is absent for an empty manifest. The filter is private to the file, so without widening its visibility these cases have to go through the screen.

@@ -2,8 +2,9 @@
  * Shows the list of NPEE mock tests and hands the chosen entry to the caller. The screen builds
  * its NpeeViewModel through a factory that receives the Application and the shared AuthViewModel.
  * It starts fetchTestManifest once, then draws from two state flows: a spinner while isLoading is
- * true, otherwise one card per manifest entry. Tapping a card passes the raw entry name on, while
- * the card itself shows the name without a ".json" suffix.
+ * true, otherwise a search field and one card per manifest entry that matches it. The search looks
+ * at the name as the card shows it, which is the entry without a ".json" suffix. Tapping a card
+ * passes the raw entry name on.
  */
 package com.evvotor.learnielts.ui.screen.npee
 
@@ -25,13 +26,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +74,11 @@
     val testList by npeeViewModel.testManifest.collectAsState()
     val isLoading by npeeViewModel.isLoading.collectAsState()
 
+    // rememberSaveable keeps the typed text when the activity is recreated, e.g. on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Holds raw manifest names, so a tapped card still passes on the stored string.
+    val visibleTests = remember(testList, query) { filterTests(testList, query) }
+
     // The Unit key runs the fetch when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) { npeeViewModel.fetchTestManifest() }
 
@@ -88,8 +100,23 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // An empty manifest renders no cards and no placeholder text.
-                    items(testList) { testName ->
+                    // An empty manifest renders no search field, no cards and no placeholder text.
+                    if (testList.isNotEmpty()) {
+                        item {
+                            TestSearchField(query = query, onQueryChange = { query = it })
+                        }
+                        // A blank query matches every entry, so this text only follows a real search.
+                        if (visibleTests.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "没有找到匹配的模拟考试",
+                                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        }
+                    }
+                    items(visibleTests) { testName ->
                         Card(
                             modifier = Modifier.fillMaxWidth().clickable { onTestClick(testName) },
                             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
@@ -108,3 +135,32 @@
  * suffix stay unchanged.
  */
 private fun formatTestName(fileName: String) = fileName.removeSuffix(".json")
+
+/**
+ * Keeps the entries whose displayed name contains the query, ignoring case and surrounding spaces.
+ * The result holds the raw names in manifest order; a blank query keeps all of them.
+ */
+private fun filterTests(testNames: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    return testNames.filter { formatTestName(it).contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Single-line search input. The caller owns the text and receives every change of it.
+ */
+@Composable
+private fun TestSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索模拟考试") },
+        trailingIcon = {
+            // The button appears only while there is something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true
+    )
+}
